The themed linear progress bar is slow and unreliable at picking up theme changes. When the colour family changes, it only stores the new colours, so a bar that is not redrawing (a determinate one at rest, for example) keeps the old colours. A change made while the bar is detached is never seen at all. It also pushes its colours again on every draw, and it fails to construct in the layout editor. The bar should show the current theme as soon as it changes or is reattached, without re-applying unchanged colours on each frame.

Today the class reads the link and button colours from the ColorApi in the constructor and stores them in trackColor and indicatorColor. A ChangeFamilyEvent overwrites those two fields and does nothing else; its own comment says nothing is invalidated. The colours only reach the indicator inside onDraw, where setIndicatorColor and setTrackColor run after super.onDraw on every frame outside the layout editor. So the view shows a new family only when something else makes it draw, and even then the frame being drawn still uses the old colours.

That gives three practical gaps. First, an idle bar can stay on the old family indefinitely. A determinate progress bar that is not moving does not redraw by itself. Second, the subscription lives only between onAttachedToWindow and onDetachedFromWindow. That is correct for not leaking the view into the bus, but it means a family change that happens while the bar sits detached, for instance in a fragment on the back stack, is simply lost. When the view comes back, it draws with whatever colours it read before. Third, calling two colour setters on every draw is wasteful, and calling them from inside onDraw at all is awkward, since such setters usually ask for another redraw.

There is also a plain bug in the constructor. The injection block is skipped in edit mode, but the two colour reads after it are not. In the layout editor colorAPI is therefore null, getColorAPI throws, and the view cannot be previewed. The onDraw comment claims the editor keeps the default colours, but construction never gets that far.

What I want is one place that reads both colours, stores them in the public fields as before, and pushes them to the indicator only when they actually differ from what was last applied. That routine runs at construction, on every ChangeFamilyEvent, and again on attach. It invalidates the view when something changed, so the new colours show on the next frame rather than on some later unrelated one. Calling it on attach is what covers changes missed while detached. I register with the bus first and refresh afterwards, so no event can fall into the gap between the two.

To know what was last applied, I keep two private ints, appliedTrackColor and appliedIndicatorColor, plus a colorsApplied flag. The flag matters because both ints start at zero. Without it, a theme whose two colours really are both 0 (fully transparent) would be treated as already applied and never pushed. The public trackColor and indicatorColor stay public and keep their meaning, the colours wanted from the theme. I do not turn them into properties, since other code may write them.

That is also why onDraw does not disappear entirely. If some code writes trackColor or indicatorColor directly, the old class honoured that on the next draw. I keep that behaviour by having onDraw call the same compare-and-apply step. In the normal case nothing differs and it returns without touching the setters, so the per-frame cost drops to two int comparisons. When a direct write does differ, it is applied once, and later draws use it. The edit-mode check in onDraw stays, since nothing is applied in the editor.

The subscriber now runs with ThreadMode.MAIN. Before, the handler only assigned ints, so the posting thread did not matter much. Now it calls view setters and invalidate, which must happen on the UI thread. EventBus delivers MAIN subscribers synchronously when the post comes from the main thread and queues them otherwise. So posts from the main thread behave as before, just with an immediate redraw. This needs the ThreadMode import.

I considered the smaller fix of adding invalidate() to the event handler and leaving onDraw as it is. That would make the event show up sooner. But it keeps the per-frame setter calls, still loses changes made while detached, and still leaves the frame being drawn one step behind. I also considered keeping the subscription for the whole lifetime of the view so nothing is missed. That would let the bus hold detached views, which the existing comment in onAttachedToWindow explicitly avoids, so refreshing on attach is the better fit.

For the editor, the constructor keeps its injection guard unchanged, and the refresh routine returns early when isInEditMode() is true. In the editor the fields stay at zero, nothing is pushed, and the default Material colours are drawn, which is what the onDraw comment already promised. The class header comment describes the old draw-time application and must be rewritten to match.

Take an example where the link colour is 0xFF2196F3 and the button colour is 0xFFE91E63 at construction, and the family then changes so the button colour becomes 0xFF4CAF50 while a determinate bar sits still. Today indicatorColor becomes 0xFF4CAF50 but the bar keeps showing 0xFFE91E63 until something redraws it, and even then only from the frame after. With the change, the handler sees 0xFF4CAF50 differ from appliedIndicatorColor, calls both setters, records the applied values and invalidates. The next frame shows green. A second identical event finds nothing different and does nothing.

Second example: the bar is detached when the family changes its link colour from 0xFF2196F3 to 0xFF9C27B0. Today it is not registered, misses the event, and on reattach keeps drawing a blue track until another ChangeFamilyEvent reaches it. With the change, onAttachedToWindow registers and then refreshes. It reads 0xFF9C27B0, sees it differ from appliedTrackColor, and applies it before the first draw after reattaching.

Callers that cast the found view and later call hide() are unaffected. Construction, the public fields, getColorAPI and setColorAPI keep their signatures. Tests should pin down several things: constructing in edit mode no longer throws. An event that changes one colour pushes both setters once and invalidates. An event with unchanged colours pushes nothing. A change made while detached is applied on the next attach. A first colour of 0 is still applied. And repeated draws with unchanged fields never call the setters.

@@ -1,9 +1,10 @@
 /*
  * A linear progress indicator coloured from the injected ColorApi: the track uses the link colour
- * and the indicator uses the button colour. Both colours are read at construction and again on
- * each ChangeFamilyEvent from the default EventBus while the view is attached. They are kept as
- * fields and applied on every draw outside the layout editor, so a change shows from the next
- * draw.
+ * and the indicator uses the button colour. Both colours are read at construction, on every
+ * attach and on each ChangeFamilyEvent from the default EventBus while the view is attached.
+ * They are kept as fields and pushed to the indicator only when they differ from the colours last
+ * applied, with a redraw, so a change shows from the next frame. The layout editor keeps the
+ * default colours.
  */
 package com.tordevan.masttrotoken.util.tints;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import events.ChangeFamilyEvent;
 
@@ -46,6 +48,20 @@
      * Colour int from the ColorApi's button colour, used for the moving indicator.
      */
     public int indicatorColor;
+    /**
+     * Track colour last pushed to the indicator, compared against trackColor so the setters run
+     * only when the colour really changes.
+     */
+    private int appliedTrackColor;
+    /**
+     * Indicator colour last pushed to the indicator, compared against indicatorColor.
+     */
+    private int appliedIndicatorColor;
+    /**
+     * False until colours have been pushed once, so the first application always runs even when
+     * a colour equals the zero default of the fields above.
+     */
+    private boolean colorsApplied;
 
     public ThemedLinearProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +72,9 @@
             // interface.
             colorAPI = (ColorApi) ((SingletonDepsCImpl) (ThemedLinearProgressInjector) generatedComponent()).singletonCImpl.colorApiProvider.get();
         }
-        // colorAPI must already be set here or getColorAPI throws.
-        trackColor = ((ThemeColors) getColorAPI()).getLinkColor();
-        indicatorColor = ((ThemeColors) getColorAPI()).getButtonColor();
+        // Applied straight away, so the first frame already shows the theme colours. Skipped in
+        // the layout editor, where colorAPI is never set.
+        refreshThemeColors();
     }
 
     @Override
@@ -84,15 +100,51 @@
         super.onAttachedToWindow();
         // Registered only while attached, so the bus never holds a detached view.
         EventBus.getDefault().register(this);
+        // Events are missed while detached, so the colours are read again once registered.
+        refreshThemeColors();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChangeFamilyEvent(ChangeFamilyEvent event){
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Only the fields change; nothing is invalidated, so the colours update on the next draw.
-        trackColor = ((ThemeColors) getColorAPI()).getLinkColor();
-        indicatorColor = ((ThemeColors) getColorAPI()).getButtonColor();
+        // Applied at once and redrawn, so the new family shows without waiting for another draw.
+        refreshThemeColors();
+    }
+
+    /**
+     * Reads the link and button colours from the ColorApi into trackColor and indicatorColor and
+     * applies them, redrawing if either changed. Does nothing in the layout editor, where no
+     * ColorApi is injected.
+     */
+    private void refreshThemeColors() {
+        if (isInEditMode()) {
+            return;
+        }
+        ThemeColors colors = (ThemeColors) getColorAPI();
+        trackColor = colors.getLinkColor();
+        indicatorColor = colors.getButtonColor();
+        if (applyPendingColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pushes trackColor and indicatorColor to the indicator when they differ from the colours
+     * last applied. A single colour is passed, so the indicator is one solid colour.
+     *
+     * @return true when the colours were pushed
+     */
+    private boolean applyPendingColors() {
+        if (colorsApplied && appliedTrackColor == trackColor && appliedIndicatorColor == indicatorColor) {
+            return false;
+        }
+        setIndicatorColor(indicatorColor);
+        setTrackColor(trackColor);
+        appliedIndicatorColor = indicatorColor;
+        appliedTrackColor = trackColor;
+        colorsApplied = true;
+        return true;
     }
 
     @Override
@@ -108,10 +160,10 @@
         super.onDraw(canvas);
         // The layout editor keeps the default colours because no theme colours are injected there.
         if (!isInEditMode()) {
-            // Applied after super.onDraw, so the frame in progress uses the colours already in
-            // place. A single colour is passed, so the indicator is one solid colour.
-            setIndicatorColor(indicatorColor);
-            setTrackColor(trackColor);
+            // Colours are normally applied as soon as they are read. This only catches values
+            // written straight into trackColor or indicatorColor; the frame in progress still uses
+            // the colours already in place, so such a write shows from a later draw.
+            applyPendingColors();
         }
     }
 
